The job-filter picker keeps everything it knows about each of its five categories (P003, P004, P007, P008, P009) in three separate five-branch chains: one for the title, one for the list and one for the result code. Adding or changing a category means touching all three in step, and nothing catches a chain that drifts. Also, a missing "employBean" extra crashes the screen while the list is bound. I want each category described once, with its code, title, list and result code kept together. Behaviour for valid input must stay as it is.

Today the activity reads two extras in onCreate, the "type" string into typeCode and the serialized EmployTypeBean into employBean. It then calls updateTitle and bindList and wires up the list click. Each of those two methods, and onItemClick too, contains the same five-way if/else on typeCode. updateTitle maps the code to a Chinese title. bindList maps it to one of employBean.data.P007, P003, P004, P008 or P009. onItemClick maps it to 1007, 1003, 1004, 1008 or 1009 for setResult. The three chains even list the codes in the same odd order, P007 first and then P003, P004, P008, P009. That is a sign they were copied from one another rather than driven by one source.

This is the real weakness of the class. A category here is one thing with four attributes: a code, a title, a result code and the list it reads from the bean. The file spreads those attributes across three methods. If someone adds a sixth category, or renumbers one, they have to find every chain. A mismatch such as a P008 title paired with a P009 result code would compile and run, and it would quietly send the option back to the caller under the wrong result code. The doc comment on onItemClick already states the rule that the result code is 1000 plus the digits of the code. Nothing in the code ties the two together, though.

A second problem sits inside bindList. It reads employBean.data.P00x inside the chain first, and only afterwards checks employBean != null. So the null check is dead for every known code. When the intent carries a known type but no "employBean" extra, getSerializableExtra returns null and the dereference throws before the check is ever reached. The intent of the check is plain. It is just in the wrong place, and the restructuring puts it where it can work.

My plan is a small private nested enum, FilterCategory, with one constant per category. Each constant carries its code, its title and its result code, and overrides an abstract pickTypes(EmployTypeBean) that returns the matching list from the bean. A static fromCode(String) walks values() and returns the constant whose code equals the argument, or null. After that, the three chains collapse into one lookup each. updateTitle sets the title when a category is found. bindList asks the category for its list. onItemClick uses the category's resultCode.

I did consider some alternatives the code itself suggests. One is to derive the result code by parsing the digits out of typeCode and adding 1000, as the doc comment describes. That would remove one column from the table. But it ties the reply protocol to the spelling of the codes, and it would accept codes the screen has no list for. Keeping the number explicit in each constant makes the contract visible and easy to review. A second option is a Map from code to list, built once from the bean. But the lists live in separate named fields of the bean, so something still has to name each field. A constant-specific method does that without reflection and without guessing the type of employBean.data. A third option is a switch on the string. That would still leave three switches, which is the duplication I want to remove.

I pass the whole EmployTypeBean to pickTypes rather than employBean.data on purpose. The lines here only show that data has fields named P003, P004, P007, P008 and P009 holding lists of EmployType. Its declared type is probably the enclosing AllEmploy class, but I would rather not rely on that, and taking the bean needs no extra import. The enum is private. Nested enums are implicitly static, so it holds no reference to the activity.

The public methods updateTitle and bindList keep their names and signatures, since other code could call them. Each one resolves the category from typeCode itself instead of depending on a separate category field set in onCreate, so each stays correct on its own. The fields typeCode, employBean and types stay as they are. types is still assigned by bindList and read by position in onItemClick, so the comment on that field stays true.

Now for behaviour on concrete inputs. With type "P004" and a bean whose data.P004 holds some entries, the present code shows the title 学历要求, attaches an EmployTypeAdapter over data.P004, and on a tap returns 1004 with classInfoName and idClassInfoDefine before calling finish. The new code finds EDUCATION, sets the same title, attaches the same adapter over the same list, and returns 1004 with the same two extras. With type "P005", the present code leaves the title unchanged, leaves types null and attaches no adapter. The new code gets null from fromCode, skips the title and returns early from bindList, which gives the same visible result.

The one difference is the missing bean. With type "P007" and no "employBean" extra, the present code throws a NullPointerException in bindList. The new code still sets the title 公司行业. bindList then returns before touching the bean, and the screen shows an empty list that the back button can close. A caller that passes the extras correctly sees no change.

In onItemClick the present code builds the result intent first and branches afterwards. For an unknown code it would call types.get on a null list, but no rows can be tapped in that case because no adapter is attached. The new version looks up the category first. Only when one is found does it read the tapped EmployType, put the two extras and call setResult with the category's resultCode. It calls finish in every case, just as before. So the documented rule that an unmatched code closes without a result still holds, and it no longer depends on the list being empty.

Several comments need mending. The file header says the type code selects title, list and result code "in matching branches", which will no longer be true. It should say the code is looked up once in a table of categories. The bindList doc comment should mention that nothing is bound when the bean is missing. The onCreate note should say that updateTitle and bindList resolve the category from typeCode. The doc on typeCode, which lists the five accepted values, stays accurate, and I will point it at the table. The method doc on onItemClick still describes the rule exactly.

As for tests, the lookup is the piece worth pinning down. Each of the five codes should map to the expected title, the expected result code (1003, 1004, 1007, 1008, 1009) and the matching bean field. A code outside the set and a null code should both give null. One Robolectric-style case should launch the screen with a known type and no bean, and check that it shows the title without crashing. Another should tap the first row of a populated P009 list and check for result code 1009 with the row's name and id.

Finally, the result codes, the extra names "classInfoName" and "idClassInfoDefine", and the intent keys "type" and "employBean" are what callers rely on. None of them change, and the title strings are copied exactly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one job-filter option from one of five categories chosen by the "type" extra.
- * The category's list comes from the EmployTypeBean passed in the intent. The type code selects
- * the title, the list and the result code in matching branches. Tapping a row returns the option's
- * name and id to the caller and closes the screen.
+ * The category's list comes from the EmployTypeBean passed in the intent. The type code is looked
+ * up once in a table of categories that keeps the title, the list and the result code together.
+ * Tapping a row returns the option's name and id to the caller and closes the screen.
  */
 package com.pelmerel.pager.localLife.employ;
 
@@ -30,8 +30,8 @@
 	private ImageView backButton;
 	private TextView titleView;
 	/**
-	 * One of "P003", "P004", "P007", "P008" or "P009"; any other value leaves the title unchanged
-	 * and types null.
+	 * One of "P003", "P004", "P007", "P008" or "P009" (see FilterCategory); any other value leaves
+	 * the title unchanged and types null.
 	 */
 	private String typeCode;
 	private EmployTypeBean employBean;
@@ -44,39 +44,24 @@
 	 * 根据不同的类型，显示不同的标题
 	 */
 	public void updateTitle() {
-		if ("P007".equals(typeCode)) {
-			titleView.setText("公司行业");
-		} else if ("P003".equals(typeCode)) {
-			titleView.setText("工作经验");
-		} else if ("P004".equals(typeCode)) {
-			titleView.setText("学历要求");
-		} else if ("P008".equals(typeCode)) {
-			titleView.setText("公司性质");
-		} else if ("P009".equals(typeCode)) {
-			titleView.setText("公司规模");
+		FilterCategory category = FilterCategory.fromCode(typeCode);
+		if (category != null) {
+			titleView.setText(category.title);
 		}
 	}
 
 	/**
 	 * Picks the category list matching typeCode, and an adapter is attached only when that list is
-	 * non-null.
+	 * non-null. Without a bean or a known type code nothing is bound.
 	 */
 	public void bindList() {
-		if ("P007".equals(typeCode)) {
-			types = employBean.data.P007;
-		} else if ("P003".equals(typeCode)) {
-			types = employBean.data.P003;
-		} else if ("P004".equals(typeCode)) {
-			types = employBean.data.P004;
-		} else if ("P008".equals(typeCode)) {
-			types = employBean.data.P008;
-		} else if ("P009".equals(typeCode)) {
-			types = employBean.data.P009;
+		FilterCategory category = FilterCategory.fromCode(typeCode);
+		if (employBean == null || category == null) {
+			return;
 		}
-		if (employBean != null) {
-			if (types != null) {
-				listView.setAdapter(new EmployTypeAdapter(this, types));
-			}
+		types = category.pickTypes(employBean);
+		if (types != null) {
+			listView.setAdapter(new EmployTypeAdapter(this, types));
 		}
 	}
 
@@ -88,7 +73,7 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.task_listview);
 		titleView = (TextView) findViewById(R.id.cityname);
-		// Both extras must be read before updateTitle and bindList, which depend on them.
+		// Both extras must be read before updateTitle and bindList, which resolve the category from them.
 		typeCode = getIntent().getStringExtra("type");
 		employBean = (EmployTypeBean) getIntent().getSerializableExtra("employBean");// 获取类型Bean
 		updateTitle();// 更新标题
@@ -106,19 +91,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent data = new Intent();
-		data.putExtra("classInfoName", types.get(position).classInfoName);
-		data.putExtra("idClassInfoDefine", types.get(position).idClassInfoDefine);
-		if ("P007".equals(typeCode)) {
-			setResult(1007, data);
-		} else if ("P003".equals(typeCode)) {
-			setResult(1003, data);
-		} else if ("P004".equals(typeCode)) {
-			setResult(1004, data);
-		} else if ("P008".equals(typeCode)) {
-			setResult(1008, data);
-		} else if ("P009".equals(typeCode)) {
-			setResult(1009, data);
+		FilterCategory category = FilterCategory.fromCode(typeCode);
+		if (category != null) {
+			EmployType chosen = types.get(position);
+			Intent data = new Intent();
+			data.putExtra("classInfoName", chosen.classInfoName);
+			data.putExtra("idClassInfoDefine", chosen.idClassInfoDefine);
+			setResult(category.resultCode, data);
 		}
 		finish();
 	}
@@ -136,6 +115,65 @@
 		ActivityStatsTracker.onResume(this);
 	}
 
+	/**
+	 * 筛选类别：类型编码、标题、返回码和对应列表放在一起
+	 */
+	private enum FilterCategory {
+		INDUSTRY("P007", "公司行业", 1007) {
+			@Override
+			List<EmployType> pickTypes(EmployTypeBean bean) {
+				return bean.data.P007;
+			}
+		},
+		EXPERIENCE("P003", "工作经验", 1003) {
+			@Override
+			List<EmployType> pickTypes(EmployTypeBean bean) {
+				return bean.data.P003;
+			}
+		},
+		EDUCATION("P004", "学历要求", 1004) {
+			@Override
+			List<EmployType> pickTypes(EmployTypeBean bean) {
+				return bean.data.P004;
+			}
+		},
+		NATURE("P008", "公司性质", 1008) {
+			@Override
+			List<EmployType> pickTypes(EmployTypeBean bean) {
+				return bean.data.P008;
+			}
+		},
+		SCALE("P009", "公司规模", 1009) {
+			@Override
+			List<EmployType> pickTypes(EmployTypeBean bean) {
+				return bean.data.P009;
+			}
+		};
+
+		final String code;
+		final String title;
+		final int resultCode;
+
+		FilterCategory(String code, String title, int resultCode) {
+			this.code = code;
+			this.title = title;
+			this.resultCode = resultCode;
+		}
+
+		/** 从类型Bean中取出本类别的选项列表 */
+		abstract List<EmployType> pickTypes(EmployTypeBean bean);
+
+		/** 按类型编码查找类别，找不到返回null */
+		static FilterCategory fromCode(String code) {
+			for (FilterCategory category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 返回：不选，直接关闭 */
 	static class FiltrateBackListener implements View.OnClickListener {
 		private final EmployFiltrateActivity activity;
